The sign-up tests leave several refusals unchecked. The register form is tried with everything empty and with a taken email, but never with a single field missing or with a username that is already in use, and nothing here tries to log in with a wrong password. A form that blames the wrong field, or lets an incomplete registration through, would pass today. Please cover these three cases, and show each time that correct details are still accepted afterwards, so a refusal can only come from the detail that was wrong. Every existing check must stay.

The register screen has five inputs, and the present tests look at two shapes of refusal. In one, nothing is typed and all five error labels must carry the empty-field text. In the other, every input is filled and the email belongs to an existing account. Between the two lies the ordinary mistake of forgetting one field, and beside them the other obvious clash, a username somebody already has.

The all-empty check is weaker than it looks. It asks that five labels hold the same string, so a form that fills every label as soon as any one input is blank satisfies it. So does a form that swaps the surname and username labels, because the two texts are identical. A form with exactly one blank can tell these apart.

Take surname as the example. With the present checks, a screen that receives a name, a username, an email and a password but no surname is never built, so whatever it does goes unnoticed. In the new case the label under surname must equal the string for LAB_LOGIN_REGISTER_EMPTY_FIELD, and the labels under the other four inputs must equal the empty string. A form that flags everything now fails on the first label that should have been blank.

What makes such cases awkward to write is that each filled form is spelled out by hand: five calls to type and then a click on the register button. The block for the new user and the block for the taken email differ in the username alone, yet a reader has to compare them line by line to see it. Three more copies would bury the one detail each case is about.

So I want one description of a good form and a way to say what deviates from it. registerForm maps each input to its usual text, and register types that map with any replacements laid over it, then presses the button. For the new user it is called with no replacements and types "Ona", "Puig", user, email and "secret1", the same texts in the same order as now. For the taken email it gets R.id.username to user + "b", which again gives exactly the five texts typed today.

I considered named parameters with defaults, one for each input. That reads well for the username and email cases, but the single-blank case has to loop over the inputs, and a loop over parameters needs a branch per field. With ids as keys, blank to "" is enough, and adding a pair to a map replaces the value already stored under that key, so no field is typed twice.

The error labels need the same treatment. registerErrors ties each input to its label, and errorUnder reads the text. The all-empty test can then walk the same map instead of keeping its own list. It still compares all five labels with the same string, in the same order as before, so nothing is lost there. Its single idle after the click also stays as it is.

For the single-blank case I build a fresh screen in every round. Reusing one would mix two questions, since a label left over from the surname round could show up in the username round, and whether the form clears old errors is not what I am asking. The assertion message names both the label's field and the blank field through their resource names, because a bare mismatch between two strings inside a nested loop says little about which round broke.

After the five rounds I also have to show that nothing was registered. A check straight after the click would be too early if a request were wrongly on its way, so I wait for the app's threads to go quiet first. Then the complete form is sent with the same email and username and must reach the confirmation screen. That last step does double duty: it shows the details themselves are acceptable, and it would probably fail with a clash if one of the incomplete forms had created the account.

The quiet wait already exists, but it is written inside startTheBackEnd: it looks for other threads with the app's package on their stack and wants more than five calm checks in a row. I move it into waitForAppThreads with the same condition and the same count, and the start calls it at the same point, before the Firebase sign-out. Copying it into the tests would leave two definitions of quiet to keep in step.

For the taken username I register the account through the API and send the form with the email prefixed by "b", so the username is the only thing that can clash. I do not know a string resource for this message from the code at hand, and I would rather not guess one. The test therefore demands that the username label is filled, that it is not the empty-field text, that the email label stays blank and that no confirmation opens. It rests on the screen placing the clash under the username, which is probably so given how the email clash is handled, but it still has to be checked by running it.

The same prefixed email with user + "b" must then go through. This matters for more than symmetry: a refused attempt that nevertheless reserved the email would leave a person unable to correct the form, and this step would catch it.

The wrong-password case registers by the API and logs in with "secret2", while the account has "secret1". After the quiet wait, neither the validate-mail screen nor the main screen may have been started, and the current Firebase user may not carry this email. I compare the email rather than demand that there be no user at all, because the app may well hold an anonymous one. Logging in with "secret1" must then open the validate-mail screen as that user. I leave out any claim about how the refusal is displayed, since I would be inventing that.

This wait has a limit worth admitting. It sees only threads with the app's own classes on the stack, so a call sitting purely in a networking library could outlast it, and a wrong login that succeeded very late might slip past the negative checks. Waiting on a visible sign of the refusal would be firmer, and could replace it once that sign is settled. Even so, the case catches a login that is accepted at the usual pace, and nothing catches that today.

@@ -65,17 +65,33 @@
      * has run.
      */
     private val accounts by lazy { ApiClient().createService(AccountApi::class.java) }
+    /**
+     * What a user with nothing wrong types into the register form, by input. Tests name only what
+     * they change.
+     */
+    private val registerForm = mapOf(
+        R.id.yourname to "Ona",
+        R.id.surname to "Puig",
+        R.id.username to user,
+        R.id.email to email,
+        R.id.password to "secret1"
+    )
+    /**
+     * The label that shows the error of each register input.
+     */
+    private val registerErrors = mapOf(
+        R.id.email to R.id.email_error,
+        R.id.yourname to R.id.yourname_error,
+        R.id.surname to R.id.surname_error,
+        R.id.username to R.id.username_error,
+        R.id.password to R.id.password_error
+    )
 
     @Before
     fun startTheBackEnd() {
         backend = BackendServer.start()
         // The start's own downloads and session (the app's threads) end before anyone logs in.
-        var quiet = 0
-        waitFor {
-            val busy = Thread.getAllStackTraces().any { (thread, stack) -> thread != Thread.currentThread() && stack.any { it.className.startsWith("com.syrivan.skitudelibrary") } }
-            quiet = if (busy) 0 else quiet + 1
-            quiet > 5
-        }
+        waitForAppThreads()
         // Each test starts with no Firebase user, so later checks on currentUser can only see the
         // login the test made.
         FirebaseAuth.getInstance().signOut()
@@ -104,6 +120,19 @@
     }
 
     /**
+     * Waits until six checks in a row find no other thread running the app's code. Tests use it
+     * before checking that something did not happen.
+     */
+    private fun waitForAppThreads() {
+        var quiet = 0
+        waitFor {
+            val busy = Thread.getAllStackTraces().any { (thread, stack) -> thread != Thread.currentThread() && stack.any { it.className.startsWith("com.syrivan.skitudelibrary") } }
+            quiet = if (busy) 0 else quiet + 1
+            quiet > 5
+        }
+    }
+
+    /**
      * Matches on the component's class name and returns the earliest such start, or null if that
      * screen was never started.
      */
@@ -123,6 +152,19 @@
      * Sets the text directly, with no key events.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    /**
+     * Types the usual form with the given inputs changed, e.g. R.id.surname to "" leaves the
+     * surname out, and presses "register". Only sends the form; callers wait for the outcome.
+     */
+    private fun register(screen: LoginRegisterActivity, vararg changes: Pair<Int, String>) {
+        for ((field, text) in registerForm + changes) screen.type(field, text)
+        screen.findViewById<View>(R.id.register).performClick()
+    }
+
+    /** The error shown for a register input, empty when there is none. */
+    private fun LoginRegisterActivity.errorUnder(field: Int): String =
+        findViewById<TextView>(registerErrors.getValue(field)).text.toString()
 
     /** The login screen as the welcome screen's "log in" button opens it, with the form sent. */
     private fun login(password: String) {
@@ -155,12 +197,7 @@
     fun newUserRegistersAndLogsIn() {
         val screen = registerScreen()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.email).visibility)
-        screen.type(R.id.yourname, "Ona")
-        screen.type(R.id.surname, "Puig")
-        screen.type(R.id.username, user)
-        screen.type(R.id.email, email)
-        screen.type(R.id.password, "secret1")
-        screen.findViewById<View>(R.id.register).performClick()
+        register(screen)
         waitFor { startedScreen(RegistrationConfirmed::class.java) != null }
         assertTrue(startedScreen(RegistrationConfirmed::class.java) != null)
 
@@ -177,24 +214,79 @@
         // click's main-thread work.
         shadowOf(Looper.getMainLooper()).idle()
         val emptyField = context.getString(R.string.LAB_LOGIN_REGISTER_EMPTY_FIELD)
-        for (error in listOf(R.id.email_error, R.id.yourname_error, R.id.surname_error, R.id.username_error, R.id.password_error))
-            assertEquals(emptyField, empty.findViewById<TextView>(error).text.toString())
+        for (field in registerErrors.keys)
+            assertEquals(emptyField, empty.errorUnder(field))
 
         // Registers the email first, then tries again through the screen with a different
         // username, so only the email clash can be reported.
         registerByApi()
         val taken = registerScreen()
-        taken.type(R.id.yourname, "Ona")
-        taken.type(R.id.surname, "Puig")
-        taken.type(R.id.username, user + "b")
-        taken.type(R.id.email, email)
-        taken.type(R.id.password, "secret1")
-        taken.findViewById<View>(R.id.register).performClick()
+        register(taken, R.id.username to user + "b")
         // Waits until the email error is filled in, then checks that it is the taken-email message
         // and that no confirmation screen was started.
         waitFor { taken.findViewById<TextView>(R.id.email_error).text.isNotEmpty() }
         assertEquals(context.getString(R.string.ERR_EMAIL_ALREADY_EXISTS), taken.findViewById<TextView>(R.id.email_error).text.toString())
         assertEquals(null, startedScreen(RegistrationConfirmed::class.java))
+    }
+
+    @Test
+    fun registerPointsAtTheOneEmptyField() {
+        val emptyField = context.getString(R.string.LAB_LOGIN_REGISTER_EMPTY_FIELD)
+        for (blank in registerForm.keys) {
+            // A fresh screen each round, so no error is left over from the field before.
+            val screen = registerScreen()
+            register(screen, blank to "")
+            shadowOf(Looper.getMainLooper()).idle()
+            val blankName = context.resources.getResourceEntryName(blank)
+            for (field in registerErrors.keys) {
+                val fieldName = context.resources.getResourceEntryName(field)
+                val expected = if (field == blank) emptyField else ""
+                assertEquals("error of $fieldName with $blankName empty", expected, screen.errorUnder(field))
+            }
+        }
+        waitForAppThreads()
+        assertEquals(null, startedScreen(RegistrationConfirmed::class.java))
+
+        // The same details with nothing left out are accepted, so none of the incomplete forms
+        // registered them.
+        register(registerScreen())
+        waitFor { startedScreen(RegistrationConfirmed::class.java) != null }
+        assertTrue(startedScreen(RegistrationConfirmed::class.java) != null)
+    }
+
+    @Test
+    fun registerRefusesATakenUsername() {
+        registerByApi()
+        // A different email, so only the username clash can be reported.
+        val freeEmail = "b$email"
+        val taken = registerScreen()
+        register(taken, R.id.email to freeEmail)
+        waitFor { taken.errorUnder(R.id.username).isNotEmpty() }
+        assertNotEquals("", taken.errorUnder(R.id.username))
+        assertNotEquals(context.getString(R.string.LAB_LOGIN_REGISTER_EMPTY_FIELD), taken.errorUnder(R.id.username))
+        assertEquals("", taken.errorUnder(R.id.email))
+        assertEquals(null, startedScreen(RegistrationConfirmed::class.java))
+
+        // The refused form must not have used up the email: a free username goes through with it.
+        register(registerScreen(), R.id.email to freeEmail, R.id.username to user + "b")
+        waitFor { startedScreen(RegistrationConfirmed::class.java) != null }
+        assertTrue(startedScreen(RegistrationConfirmed::class.java) != null)
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() {
+        registerByApi()
+        login("secret2")
+        waitForAppThreads()
+        assertEquals(null, startedScreen(ValidateMailActivity::class.java))
+        assertEquals(null, startedScreen(MainActivity::class.java))
+        assertNotEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+
+        // The right password still works, so the refusal came from the password alone.
+        login("secret1")
+        waitFor { startedScreen(ValidateMailActivity::class.java) != null }
+        assertTrue(startedScreen(ValidateMailActivity::class.java) != null)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
